Every d1p6b element makes the loading of a report read its value from the parsed document up to nine times, once per compared digit, in both the narrow and the full branch. The check should read the value once. The accepted values must stay exactly the single digits 1 to 9.

In both branches of loadDane, a d1p6b element goes through a chain of nine comparisons, obj.getWartosc().equals("1") up to equals("9"). Each comparison calls getWartosc() again. An XMLBeans getter probably does not return a cached Java string. It most likely locks the document store and rebuilds the text from the underlying node on every call. For any value that is not a digit, such as "10" or an empty string, all nine calls run before the else branch is reached. The loop runs over every element of the report, so this cost is paid on each file load.

I want to read the value once into a local variable and test its shape directly. The test is length 1 and a first character between '1' and '9'. The nine equals calls accept exactly the one-character strings "1" through "9", so the range test on a single char accepts the same set and nothing else. A set of allowed strings would also work, but it adds a field to a class that has none. It also still hashes the string, while a single character comparison needs no lookup.

The edge cases behave as before. An empty value fails the length test and falls into the else branch, which forces d1p6c to index 2 and disables it. "0" and "10" go the same way. A null value would previously throw on the first equals call, and now it throws on length(), so nothing changes there. The narrow branch still hands the value to ustawIndexComboBox for form1.d1p6. The full branch still only skips the else. A test should load files with d1p6b set to "4", "0", "10" and "" and check the state of d1p6c in both modes.

Take d1p6b = "4". Today the chain calls getWartosc() four times before it matches. With the change it reads the value once, and "4" still reaches the combo in the narrow branch. Take d1p6b = "10". Today it costs nine getter calls before d1p6c gets index 2 and is disabled. Now it costs one read and a length check, with the same result.

@@ -57,15 +57,8 @@
                 // d1p6c.
                 if (obj.getId().equals("d1p6b")) {
                 	
-                	if (obj.getWartosc().equals("1")||
-		    		   obj.getWartosc().equals("2")||
-		    		   obj.getWartosc().equals("3")||
-		    		   obj.getWartosc().equals("4")||
-		    		   obj.getWartosc().equals("5")||
-		    		   obj.getWartosc().equals("6")||
-		    		   obj.getWartosc().equals("7")||
-		    		   obj.getWartosc().equals("8")||
-		    		   obj.getWartosc().equals("9")) {
+                	String wartosc = obj.getWartosc();
+                	if (wartosc.length() == 1 && wartosc.charAt(0) >= '1' && wartosc.charAt(0) <= '9') {
                 	funkcjewspolne.ustawIndexComboBox(form1.d1p6, obj.getWartosc()); 	
 		    	} else {
 		    	    form1.d1p6c.setSelectedIndex(2);
@@ -100,15 +93,8 @@
                 // d1p6c to index 2 and disables it.
                 if (obj.getId().equals("d1p6b")) {
                 	form1.d1p6b.setText(obj.getWartosc()); 
-                	if (obj.getWartosc().equals("1")||
-				       obj.getWartosc().equals("2")||
-				       obj.getWartosc().equals("3")||
-				       obj.getWartosc().equals("4")||
-				       obj.getWartosc().equals("5")||
-				       obj.getWartosc().equals("6")||
-				       obj.getWartosc().equals("7")||
-				       obj.getWartosc().equals("8")||
-				       obj.getWartosc().equals("9")) {
+                	String wartosc = obj.getWartosc();
+                	if (wartosc.length() == 1 && wartosc.charAt(0) >= '1' && wartosc.charAt(0) <= '9') {
 		                } else {
 		                	
 		                	form1.d1p6c.setSelectedIndex(2);
